For natural-person taxpayers, callers have to decide between createUser and updateUser themselves. That means asking isUserExist first, then picking a path and working out which user id to keep. Every caller repeats that step, and one that gets it wrong tries to create an account that already exists or update one that does not.

We want a single public call that saves a natural-person account. It should update the account when one already exists under the person's jsjdm, create it otherwise, and return the user id. The field mapping must stay identical to what create and update send today.

Today the natural-person side has two separate entry points, createUser(ZRRJBSJ, UserData) and updateUser(ZRRJBSJ, UserData). Each builds its own Yh from the ZRRJBSJ, with the same setters in the same order. The only difference is that update assigns yh.yhlx = "02" before the setters run, and create leaves yhlx alone. Each then hands the Yh to ZKAdapter. createUser returns whatever id createNormalYh gives back. updateUser returns nothing. The file already has isUserExist(String, UserData), which checks by yhid. Nothing combines these, so "save this person's account" needs three calls and a branch in every caller.

The wanted feature is a saveUser(ZRRJBSJ, UserData) that checks existence by user.getJsjdm(). That is the same value both builders put into setYhid and setXtsbm1, so the check and the account being written agree. If the account exists, the method calls the existing updateUser and returns the jsjdm. Otherwise it calls createUser and returns the adapter's id. Reusing the two existing methods keeps their error messages, "自然人创建用户错误！" and "更新纳税户正式帐户信息错误！", and their wrapping of SellavexException exactly as they are.

I also want the two paths to stay in step. With the mapping copied into two methods, one side could gain a field the other lacks, and the new method would then write different data depending on which branch it took. So I pull the mapping into one private builder, buildZrrYh(ZRRJBSJ, String yhlx). To keep update byte-for-byte the same, the builder assigns yhlx to the field before any setter runs, which is the order update uses now. It does so only when the argument is non-null. create passes null and so still never touches yhlx. update passes "02". The duplicate setSsdwdm call stays in the builder as well; it is harmless, and removing it is not what this task is about. The comment about yhlx in updateUser would become misleading where it stands, so it moves next to the call that passes "02". The comment explaining jsjdm and the zjhm, zjlxdm, gjdm triple moves into the builder with the setters it describes.

I considered writing saveUser with its own inline Yh and calling ZKAdapter directly. That would make a third copy of the mapping, which is the problem I am trying to avoid. I also considered changing createUser to do the existence check itself. That would silently alter a public method's behaviour: a caller that relies on create failing for an existing account would start getting an update instead. A separate method leaves both existing methods' contracts untouched.

Edge cases. isUserExist does not catch anything, so an exception from the existence check reaches the caller of saveUser unwrapped, the same way it does for isUserExist today. The check and the write are two adapter calls, not one. If another process creates the account in between, the create branch fails with the usual create error. I am not trying to make the sequence atomic, because the adapter offers no such call here. A null jsjdm goes to isUserExist as it would from any caller today; I add no new guard.

Two examples. Take a ZRRJBSJ with jsjdm "12345678" whose account already exists. Today a caller that goes straight to createUser gets "自然人创建用户错误！" or a duplicate, depending on the adapter. With saveUser, isUserExist("12345678", ud) is true, updateUser sends a Yh with yhlx "02" and yhid "12345678", and the method returns "12345678". If no account exists, isUserExist is false and createUser sends the same Yh as today, with yhlx left unset. The return value is the id from createNormalYh, unchanged.

Nothing else in the file needs to change. The JBSJ and Yh overloads and deleteUser(ZRRJBSJ, …) do not use the builder; deleteUser deliberately fills only yhlb and the triple. No public signature changes, so existing calls to createUser, updateUser and isUserExist compile and behave as before.

A test should stub the adapter. It should assert that saveUser calls updateNormalYh and returns the jsjdm when isNormalYhExist is true. When it is false, it should assert a createNormalYh call and that the adapter's id comes back. It should also check that the Yh reaching the adapter has yhlx "02" only on the update path, and identical remaining fields on both paths.

@@ -25,7 +25,236 @@
   public static String createUser(ZRRJBSJ user, UserData ud) throws
       BaseException {
     //设置用户的初始化信息
-    Yh yh = new Yh();
+    Yh yh = buildZrrYh(user, null);
+
+    try {
+      // The returned id comes from the adapter, not from the value set above.
+      String yhid = ZKAdapter.getInstance().createNormalYh(yh, ud);
+      return yhid;
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("自然人创建用户错误！", e2);
+    }
+  }
+
+  /**
+   * 自然人更新用户
+   * @param user ZRRJBSJ
+   * @param ud UserData
+   * @throws BaseException
+   */
+  public static void updateUser(ZRRJBSJ user, UserData ud) throws BaseException {
+    //设置用户的初始化信息
+    // Only the update path sets yhlx.
+    Yh yh = buildZrrYh(user, "02");
+
+    try {
+      ZKAdapter.getInstance().updateNormalYh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("更新纳税户正式帐户信息错误！", e2);
+    }
+  }
+
+
+  /**
+   * 自然人保存用户：已存在则更新，否则创建
+   * @param user ZRRJBSJ
+   * @param ud UserData
+   * @return String
+   * @throws BaseException
+   */
+  public static String saveUser(ZRRJBSJ user, UserData ud) throws BaseException {
+    // Existence is checked by jsjdm, the same value both paths set as yhid.
+    if (isUserExist(user.getJsjdm(), ud)) {
+      updateUser(user, ud);
+      return user.getJsjdm();
+    }
+    return createUser(user, ud);
+  }
+
+  /**
+   * 删除自然人用户
+   * @param user ZRRJBSJ
+   * @param ud UserData
+   * @throws BaseException
+   * @return int
+   */
+  public static int deleteUser(ZRRJBSJ user, UserData ud) throws BaseException {
+
+    // Only yhlb and the zjhm, zjlxdm and gjdm triple are filled, so the account to delete is
+    // identified by those, not by a user id.
+    Yh yh = new Yh();
+    yh.setYhlb("03");
+    yh.setXtsbm2(user.getZjhm());
+    yh.setXtsbm3(user.getZjlxdm());
+    yh.setXtsbm4(user.getGjdm());
+
+    try {
+      //删除用户
+      int re = ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
+      return re;
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("自然人删除临时用户错误！", e2);
+    }
+  }
+
+
+  /**
+   * 单位更新用户
+   * @param jbsj JBSJ
+   * @param ud UserData
+   * @throws BaseException
+   */
+  public static void updateUser(JBSJ jbsj, UserData ud) throws BaseException {
+
+    Yh yh = new Yh();
+
+    try {
+      ZKAdapter.getInstance().updateNormalYh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("更新纳税户正式帐户信息错误！", e2);
+    }
+  }
+
+  /**
+   * 单位创建用户
+   * @param jbsj JBSJ
+   * @param ud UserData
+   * @throws BaseException
+   * @return String
+   */
+  public static String createUser(JBSJ jbsj, UserData ud) throws
+      BaseException {
+
+    Yh yh = new Yh();
+
+    try {
+      String yhid = ZKAdapter.getInstance().createNormalYh(yh, ud);
+      return yhid;
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("自然人创建用户错误！", e2);
+    }
+  }
+
+  /**
+   * 删除单位用户
+   * @param jbsj JBSJ
+   * @param ud UserData
+   * @throws BaseException
+   * @return int
+   */
+  public static int deleteUser(JBSJ jbsj, UserData ud) throws BaseException {
+    try {
+      Yh yh = new Yh();
+      return ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("删除用户错误！", e2);
+
+    }
+  }
+
+  /**
+   * 改变用户状态
+   * @param yhid String
+   * @param flag int
+   * @param ud UserData
+   * @throws BaseException
+   * @return Object
+   */
+  public static Object ChangeUserZt(String yhid, int flag, UserData ud) throws
+      BaseException {
+    try {
+      System.out.println("yhid ---------------" + yhid);
+      System.out.println("yhzt ----------------" + Integer.toString(flag));
+      ZKAdapter.getInstance();
+      return null;
+    }
+    catch (Exception e) {
+      throw new ApplicationException("更新用户状态错误！", e);
+    }
+  }
+
+  /**
+   * 查看是否已经存在用户
+   * @param yhid String
+   * @param ud UserData
+   * @throws BaseException
+   * @return boolean
+   */
+  public static boolean isUserExist(String yhid, UserData ud) throws
+      BaseException {
+    // No catch here, so any exception from the adapter reaches the caller unwrapped.
+    return ZKAdapter.getInstance().isNormalYhExist(yhid, ud);
+  }
+
+  /**
+   * 单位删除用户
+   * @param yh Yh
+   * @param ud UserData
+   * @return int
+   * @throws BaseException
+   */
+  public static int deleteUser(Yh yh, UserData ud) throws BaseException {
+    try {
+      // The caller builds the Yh, and it is passed through unchanged.
+      return ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("删除用户错误！", e2);
+    }
+  }
+
+  /**
+   * 单位更新用户
+   * @param yh Yh
+   * @param ud UserData
+   * @throws BaseException
+   */
+  public static void updateUser(Yh yh, UserData ud) throws BaseException {
+
+    try {
+      ZKAdapter.getInstance().updateNormalYh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("更新用户错误！", e2);
+    }
+  }
+
+  /**
+   * 单位创建用户
+   * @param yh Yh
+   * @param ud UserData
+   * @throws BaseException
+   * @return String
+   */
+  public static String createUser(Yh yh, UserData ud) throws BaseException {
+
+    try {
+      return ZKAdapter.getInstance().createNormalYh(yh, ud);
+    }
+    catch (com.sellavex.common.exceptions.SellavexException e2) {
+      throw new ApplicationException("创建用户错误！", e2);
+    }
+  }
+
+  /**
+   * 自然人用户信息转换
+   * @param user ZRRJBSJ
+   * @param yhlx String 为null时不设置
+   * @return Yh
+   */
+  private static Yh buildZrrYh(ZRRJBSJ user, String yhlx) {
+    Yh yh = new Yh();
+
+    // yhlx is assigned to the field directly, before the setters, and only when given.
+    if (yhlx != null) {
+      yh.yhlx = yhlx;
+    }
 
     yh.setEmaildz(user.getDzyx());
     // The user id and xtsbm1 both carry jsjdm. xtsbm2 to xtsbm4 carry the zjhm, zjlxdm and gjdm
@@ -42,220 +271,7 @@
     yh.setXtsbm6("");
     yh.setXtsbm5("");
     yh.setSsdwdm(user.getSwjgzzjgdm());
-
-    try {
-      // The returned id comes from the adapter, not from the value set above.
-      String yhid = ZKAdapter.getInstance().createNormalYh(yh, ud);
-      return yhid;
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("自然人创建用户错误！", e2);
-    }
-  }
-
-  /**
-   * 自然人更新用户
-   * @param user ZRRJBSJ
-   * @param ud UserData
-   * @throws BaseException
-   */
-  public static void updateUser(ZRRJBSJ user, UserData ud) throws BaseException {
-    //设置用户的初始化信息
-    Yh yh = new Yh();
-
-    // Only the update path sets yhlx. It is assigned to the field directly, before the setters.
-    yh.yhlx = "02";
-
-    yh.setEmaildz(user.getDzyx());
-    yh.setYhid(user.getJsjdm());
-    yh.setYhmc(user.getNsrmc());
-    yh.setLxdh(user.getZzdh());
-    yh.setSsdwdm(user.getSwjgzzjgdm());
-    yh.setYhlb("03");
-    yh.setXtsbm1(user.getJsjdm());
-    yh.setXtsbm2(user.getZjhm());
-    yh.setXtsbm3(user.getZjlxdm());
-    yh.setXtsbm4(user.getGjdm());
-    yh.setXtsbm6("");
-    yh.setXtsbm5("");
-    yh.setSsdwdm(user.getSwjgzzjgdm());
-
-    try {
-      ZKAdapter.getInstance().updateNormalYh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("更新纳税户正式帐户信息错误！", e2);
-    }
-  }
-
-
-  /**
-   * 删除自然人用户
-   * @param user ZRRJBSJ
-   * @param ud UserData
-   * @throws BaseException
-   * @return int
-   */
-  public static int deleteUser(ZRRJBSJ user, UserData ud) throws BaseException {
-
-    // Only yhlb and the zjhm, zjlxdm and gjdm triple are filled, so the account to delete is
-    // identified by those, not by a user id.
-    Yh yh = new Yh();
-    yh.setYhlb("03");
-    yh.setXtsbm2(user.getZjhm());
-    yh.setXtsbm3(user.getZjlxdm());
-    yh.setXtsbm4(user.getGjdm());
-
-    try {
-      //删除用户
-      int re = ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
-      return re;
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("自然人删除临时用户错误！", e2);
-    }
-  }
-
-
-  /**
-   * 单位更新用户
-   * @param jbsj JBSJ
-   * @param ud UserData
-   * @throws BaseException
-   */
-  public static void updateUser(JBSJ jbsj, UserData ud) throws BaseException {
-
-    Yh yh = new Yh();
-
-    try {
-      ZKAdapter.getInstance().updateNormalYh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("更新纳税户正式帐户信息错误！", e2);
-    }
-  }
-
-  /**
-   * 单位创建用户
-   * @param jbsj JBSJ
-   * @param ud UserData
-   * @throws BaseException
-   * @return String
-   */
-  public static String createUser(JBSJ jbsj, UserData ud) throws
-      BaseException {
-
-    Yh yh = new Yh();
-
-    try {
-      String yhid = ZKAdapter.getInstance().createNormalYh(yh, ud);
-      return yhid;
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("自然人创建用户错误！", e2);
-    }
-  }
-
-  /**
-   * 删除单位用户
-   * @param jbsj JBSJ
-   * @param ud UserData
-   * @throws BaseException
-   * @return int
-   */
-  public static int deleteUser(JBSJ jbsj, UserData ud) throws BaseException {
-    try {
-      Yh yh = new Yh();
-      return ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("删除用户错误！", e2);
-
-    }
-  }
-
-  /**
-   * 改变用户状态
-   * @param yhid String
-   * @param flag int
-   * @param ud UserData
-   * @throws BaseException
-   * @return Object
-   */
-  public static Object ChangeUserZt(String yhid, int flag, UserData ud) throws
-      BaseException {
-    try {
-      System.out.println("yhid ---------------" + yhid);
-      System.out.println("yhzt ----------------" + Integer.toString(flag));
-      ZKAdapter.getInstance();
-      return null;
-    }
-    catch (Exception e) {
-      throw new ApplicationException("更新用户状态错误！", e);
-    }
-  }
-
-  /**
-   * 查看是否已经存在用户
-   * @param yhid String
-   * @param ud UserData
-   * @throws BaseException
-   * @return boolean
-   */
-  public static boolean isUserExist(String yhid, UserData ud) throws
-      BaseException {
-    // No catch here, so any exception from the adapter reaches the caller unwrapped.
-    return ZKAdapter.getInstance().isNormalYhExist(yhid, ud);
-  }
-
-  /**
-   * 单位删除用户
-   * @param yh Yh
-   * @param ud UserData
-   * @return int
-   * @throws BaseException
-   */
-  public static int deleteUser(Yh yh, UserData ud) throws BaseException {
-    try {
-      // The caller builds the Yh, and it is passed through unchanged.
-      return ZKAdapter.getInstance().deleteWsLsZh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("删除用户错误！", e2);
-    }
-  }
-
-  /**
-   * 单位更新用户
-   * @param yh Yh
-   * @param ud UserData
-   * @throws BaseException
-   */
-  public static void updateUser(Yh yh, UserData ud) throws BaseException {
-
-    try {
-      ZKAdapter.getInstance().updateNormalYh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("更新用户错误！", e2);
-    }
-  }
-
-  /**
-   * 单位创建用户
-   * @param yh Yh
-   * @param ud UserData
-   * @throws BaseException
-   * @return String
-   */
-  public static String createUser(Yh yh, UserData ud) throws BaseException {
-
-    try {
-      return ZKAdapter.getInstance().createNormalYh(yh, ud);
-    }
-    catch (com.sellavex.common.exceptions.SellavexException e2) {
-      throw new ApplicationException("创建用户错误！", e2);
-    }
+    return yh;
   }
 
 }
